Confirming the mix menu dialog on an already saved menu rewrites all its product rows, even if the operator changed nothing. Untouched products get today's date, the current cashier and a whole-number quantity, and rows for products the menu no longer offers are deleted without ever being shown.

Confirming should affect only what the operator changed. Saved rows whose product is no longer offered should be listed, and should stay unless the operator takes them off. When a saved menu is confirmed unchanged, nothing should be written and isUpdate should return false. New menus should save as they do today.

The dialog treats confirm as a full rewrite. In salva the list passed to deleteRigheMenuRistoNotIn holds only the menu's own id, so every product row under the menu goes, and the loop after it inserts a fresh row for each counter above zero. The counters are the only thing that survives from the old rows, and they are a lossy summary of them.

The loss starts where the counters are seeded. Each product adds up (int) riga.getQty() over its matching rows, and nothing else about those rows is remembered. A quantity of 1.5 becomes 1, two rows become one number, and the ids are dropped. By the time salva runs, it has no means of leaving a row alone, because it no longer knows which rows belonged to which product.

Rows with no matching product fare worse. The seeding loop walks the products and picks rows for each, so a saved row whose product is not in the list matches nothing and gets no line on screen. Confirming then deletes it. If the product list comes back null, no line is built at all, and confirming a saved menu clears every product row under it.

The fresh rows also carry data that says something untrue. The comment above the constructor call states that each row takes the cashier's id and today's date twice. When one product is corrected, the others are therefore restamped with whoever opened the dialog and with the current day, although nobody touched them.

Take a saved menu with product A in two rows of 2 and 1, product B in one row of 1.5, and a row of 1 for product C, which the menu no longer offers. The present lines show A at 3 and B at 1, and C nowhere. If the operator presses plus once on B and confirms, all four rows go and two come back: A with 3 and B with 2. C is lost.

With the new lines the same press gives a keep list of the menu's id, A's two row ids and C's row id. Only B's row is deleted, and only B gets a new row, with quantity 2. If the operator confirms without pressing anything, salva returns before any database call, whereas today it would write A with 3 and B with 1 and report an update.

The delete call already points to the way out: it takes a list of ids to spare, and today that list is simply as short as it can be. I remember, per product, the count at opening and the ids of its rows, and add those ids to the list when the count has not moved. I rely on the call sparing every listed id and deleting only within the given menu; its name and arguments say so, but that still has to be checked in the handler.

I considered updating rows in place instead. That would need an update call I have no evidence of here, and it would have to decide how a count of 4 spreads over two rows of 2 and 1. Replacing the rows of a changed product with a single row is what already happens, so for changed products I keep it exactly.

Comparing the final count with the opening count is better than setting a flag on each button press. Pressing plus and then minus brings B back to 1, which equals where it started, so its row of 1.5 stays intact. A flag would call that a change and write 1. The comparison also works for a new menu: every counter starts at 0, so any count above zero differs and is written, and a count left at 0 gets no row, as now.

Rows without an offered product need to be visible, otherwise preserving them would leave the operator with something they cannot remove. Each gets its own line after the products, with the description from the row itself. Minus takes the whole row off and plus brings it back; neither can go beyond what was saved, since the product can no longer be ordered. Enabling only the button that applies makes that limit plain. To avoid building the same layout twice, the shared part of the line moves into one helper, with the same text size, labels and order of views.

The early return is limited to menus with a nonzero id. A new menu confirmed with every counter at 0 still has to insert its own row, and isUpdate still has to become true for it. For a saved menu left alone, isUpdate now stays false. That fits its meaning, though a caller that refreshes on true will no longer do so in that case. The comments on the class and on the counters have to say this, because they currently promise a rewrite.

There are side effects to accept. A kept row retains its own price list, table and cashier rather than taking the menu's current values, which is the point, but code that moves a menu to another table must probably already move its rows too. A changed product's row is inserted after the kept ones, so anything that lists rows by insertion may show it later than before. The dialog itself follows the product list, so its product lines do not shift.

A row below 1, say 0.5, shows as 0 because of the cut to int. Today confirming removes it; with the new lines an unmoved counter leaves it alone, so it survives until the operator raises that product's count and confirms. That is consistent with touching only what was changed, and this dialog writes whole counts only, so such a row would have to come from somewhere else. I leave the display rule as it is.

A test should pin the ids handed to deleteRigheMenuRistoNotIn and the rows inserted afterwards. The cases worth having are the A, B and C menu with one press on B, the same menu confirmed untouched, plus followed by minus, a product lowered to 0, C taken off and then restored, C taken off and confirmed, and a null product list on a saved menu. A new menu with and without counts should show the same inserts as today.

@@ -1,8 +1,9 @@
 /*
  * Counts how many of each product of a mix menu are taken and writes those counts as rows linked
  * to the menu row. onCreate loads the menu's products for its price list and, for a saved menu,
- * its rows, then seeds one counter per product. The minus and plus buttons only change the map;
- * nothing is written until confirm calls salva.
+ * its rows, then seeds one counter per product. Saved rows whose product is no longer offered get
+ * a line of their own after the products. The minus and plus buttons only change the maps;
+ * nothing is written until confirm calls salva, which touches only what was changed.
  */
 package it.brasabex.mobipos.dialogs.menu;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import it.brasabex.mobipos.R;
@@ -27,7 +29,8 @@
 /**
  * Mix menu (type 4): the menu row at its price and, under it at price 0, how many of each of the
  * menu's products are taken. A new menu row (id 0) is saved on confirming; an existing one gets
- * its products rewritten. isUpdate tells whether rows were written.
+ * only its changed products rewritten. isUpdate tells whether rows were written or removed, so it
+ * stays false when an existing menu is confirmed as it was.
  */
 public class MenuMixDialog extends BasicDialog {
 
@@ -36,9 +39,21 @@
     private final Listino listino;
     private final Cassiere cassiere;
     /**
-     * Insertion order keeps the rows in the order the database gave the products.
+     * Insertion order keeps the newly written rows in the order the database gave the products.
      */
     private final LinkedHashMap<Prodotto, Integer> quantita = new LinkedHashMap<>();
+    /**
+     * The counters as they were on opening: a product still at this count keeps its saved rows.
+     */
+    private final HashMap<Prodotto, Integer> iniziali = new HashMap<>();
+    /**
+     * Ids of the saved rows behind each counter.
+     */
+    private final HashMap<Prodotto, ArrayList<Long>> idRighe = new HashMap<>();
+    /**
+     * Ids of the saved rows whose product is no longer offered; false once the row is taken off.
+     */
+    private final LinkedHashMap<Long, Boolean> fuoriMenu = new LinkedHashMap<>();
     /**
      * True only after salva has reached the end of its writes.
      */
@@ -61,18 +76,30 @@
         ArrayList<Prodotto> prodotti = dbHandler.getProdottiMenuMix(menu.getIdProdotto(), listino != null ? listino.getId() : menu.getIdListino());
         // An unsaved menu (id 0) has no rows, so every counter starts at 0.
         ArrayList<MovimentoRisto> righe = menu.getId() != 0 ? dbHandler.getRigheMenuRisto(menu.getId()) : new ArrayList<>();
-        // A null product list leaves the dialog empty, and confirming then writes no product rows.
+        // What is left here after the loop has no product on the menu any more. With a null
+        // product list that is every saved row.
+        ArrayList<MovimentoRisto> senzaProdotto = new ArrayList<>(righe);
         if (prodotti != null) {
             for (Prodotto prodotto : prodotti) {
                 // Quantities are summed over rows of the same product, each cut to int: rows of 2
                 // and 1 give 3, and a row of 1.5 gives 1.
                 int presenti = 0;
+                ArrayList<Long> ids = new ArrayList<>();
                 for (MovimentoRisto riga : righe)
-                    if (riga.getIdProdotto() == prodotto.getId())
+                    if (riga.getIdProdotto() == prodotto.getId()) {
                         presenti += (int) riga.getQty();
+                        ids.add(riga.getId());
+                        senzaProdotto.remove(riga);
+                    }
                 quantita.put(prodotto, presenti);
+                iniziali.put(prodotto, presenti);
+                idRighe.put(prodotto, ids);
                 llProdotti.addView(riga(prodotto));
             }
+        }
+        for (MovimentoRisto riga : senzaProdotto) {
+            fuoriMenu.put(riga.getId(), true);
+            llProdotti.addView(rigaFuoriMenu(riga));
         }
         findViewById(R.id.btnAnnullaMix).setOnClickListener(v -> dismiss());
         // Confirm closes even when salva stopped early; cancel closes without writing.
@@ -83,28 +110,58 @@
     }
 
     private LinearLayout riga(Prodotto prodotto) {
-        LinearLayout row = new LinearLayout(getMContext());
-        TextView descrizione = new TextView(getMContext());
-        descrizione.setText(prodotto.getDescrizione());
-        descrizione.setTextSize(18);
-        descrizione.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView qty = new TextView(getMContext());
-        qty.setTextSize(18);
         qty.setText(String.valueOf(quantita.get(prodotto)));
         Button meno = new Button(getMContext());
-        // The button labels come from the prevCoda and nextCoda strings.
-        meno.setText(R.string.prevCoda);
         meno.setOnClickListener(v -> {
             // Minus stops at 0.
             quantita.put(prodotto, Math.max(0, quantita.get(prodotto) - 1));
             qty.setText(String.valueOf(quantita.get(prodotto)));
         });
         Button piu = new Button(getMContext());
-        piu.setText(R.string.nextCoda);
         piu.setOnClickListener(v -> {
             quantita.put(prodotto, quantita.get(prodotto) + 1);
             qty.setText(String.valueOf(quantita.get(prodotto)));
         });
+        return componi(prodotto.getDescrizione(), meno, qty, piu);
+    }
+
+    /**
+     * Line of a saved row whose product is no longer offered: minus takes the whole row off, plus
+     * brings it back. It can never go above the saved quantity.
+     */
+    private LinearLayout rigaFuoriMenu(MovimentoRisto riga) {
+        String salvata = String.valueOf((int) riga.getQty());
+        TextView qty = new TextView(getMContext());
+        qty.setText(salvata);
+        Button meno = new Button(getMContext());
+        Button piu = new Button(getMContext());
+        piu.setEnabled(false);
+        meno.setOnClickListener(v -> {
+            fuoriMenu.put(riga.getId(), false);
+            qty.setText(String.valueOf(0));
+            meno.setEnabled(false);
+            piu.setEnabled(true);
+        });
+        piu.setOnClickListener(v -> {
+            fuoriMenu.put(riga.getId(), true);
+            qty.setText(salvata);
+            meno.setEnabled(true);
+            piu.setEnabled(false);
+        });
+        return componi(riga.getDescrizioneProdotto(), meno, qty, piu);
+    }
+
+    private LinearLayout componi(CharSequence testo, Button meno, TextView qty, Button piu) {
+        LinearLayout row = new LinearLayout(getMContext());
+        TextView descrizione = new TextView(getMContext());
+        descrizione.setText(testo);
+        descrizione.setTextSize(18);
+        descrizione.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        qty.setTextSize(18);
+        // The button labels come from the prevCoda and nextCoda strings.
+        meno.setText(R.string.prevCoda);
+        piu.setText(R.string.nextCoda);
         row.addView(descrizione);
         row.addView(meno);
         row.addView(qty);
@@ -112,20 +169,33 @@
         return row;
     }
 
+    private boolean invariato(Prodotto prodotto) {
+        return quantita.get(prodotto).equals(iniziali.get(prodotto));
+    }
+
     private void salva() {
+        // A saved menu confirmed as it was is not touched, and isUpdate stays false.
+        if (menu.getId() != 0 && quantita.equals(iniziali) && !fuoriMenu.containsValue(false))
+            return;
         // A new menu row is inserted first. If that returns -1, nothing else is written and
         // isUpdate stays false.
         if (menu.getId() == 0 && dbHandler.newMovimentoRisto(menu) == -1)
             return;
         ArrayList<Long> mantieni = new ArrayList<>();
         mantieni.add(menu.getId());
-        // Called with a list holding only the menu's id, before the counts are written again, so
-        // the rows follow the current counters rather than adding to the old ones.
+        for (Prodotto prodotto : quantita.keySet())
+            if (invariato(prodotto))
+                mantieni.addAll(idRighe.get(prodotto));
+        for (Long id : fuoriMenu.keySet())
+            if (fuoriMenu.get(id))
+                mantieni.add(id);
+        // Called before the changed counts are written, with the menu's id and the rows to keep,
+        // so a changed product's new row replaces its old ones rather than adding to them.
         dbHandler.deleteRigheMenuRistoNotIn(mantieni, menu.getId());
         for (Prodotto prodotto : quantita.keySet()) {
             int qty = quantita.get(prodotto);
-            // A product at 0 gets no row.
-            if (qty <= 0)
+            // A product at 0 gets no row, and an unchanged one still has its own.
+            if (qty <= 0 || invariato(prodotto))
                 continue;
             // Each row carries the menu's id, price list, table, room, fidelity, bill and turn. It
             // also takes the cashier's id, the product's VAT and the counted quantity, with
